Once a final player pose is saved for a render state, every later pass for that state reuses the snapshot until the next begin(). There is no way to turn that reuse off. When the leg IK or another pose change is being tuned or debugged, or when another change to the model needs to be seen on every pass, the frozen snapshot hides the live result. Add a runtime option that disables pose reuse so every pass recomputes the pose. Reuse stays on by default, and turning it back on must not bring back poses saved before it was turned off.

Today the class keeps two weak maps keyed by render state. `saveFinalPose()` always stores a `FinalPose` snapshot of the six main parts. `restoreFinalPose()` loads that snapshot whenever one exists and returns true. The final-pose mixin returns early on that true result, so it applies leg IK only on the first pass after `begin()`. Every later pass for the same state gets the frozen snapshot. That is the intended fast path. The only way around it is to clear the map for each state, and only `begin()` does that, from the head mixin. Nothing lets a developer or a config screen say "always recompute".

I want a single process-wide switch, `setFinalPoseReuse(boolean)`, with a matching reader `finalPoseReuse()`. A per-state flag would be the other shape the code suggests, since everything else here is keyed by state. But the need is global: either you want cached poses or you want live ones. A per-state flag would also have to be set again after every `begin()`, which callers would forget. The flag is a `volatile` static boolean defaulting to true, so existing behaviour is unchanged unless someone flips it. Volatile is enough because it is a single independent value read on the render path. The maps are already synchronized wrappers.

While reuse is off, `restoreFinalPose()` returns false before it looks up the map, and it leaves the model untouched. That matches the existing meaning of false, so the mixin falls through to IK with no change on its side. `saveFinalPose()` still zeroes the overlays first, and that ordering stays. Then it returns without storing anything. The class comment already promises that overlays are zeroed on save, and callers probably rely on that reset.

Turning reuse off also clears `FINAL_POSES`. Without that, a pose saved just before the switch could be read back the moment reuse is turned on again, for a state whose `begin()` has not run since. `VISUAL_STEPS` is left alone, because the step is still needed for IK when poses are recomputed. There is a narrow window where another thread passes the flag check in `saveFinalPose()` just before the flag flips and the map is cleared, and then stores one snapshot. The restore guard keeps that snapshot from being used while reuse is off. The next `begin()` for that state removes it, so I accept that window rather than add locking on the render path.

For an example, take one render state with a visual step of 0.25 that goes through two model passes. With the present lines, pass one finds no pose, applies IK with 0.25, and saves. Pass two gets true from `restoreFinalPose()` and loads the saved six parts, so any change made between the passes is invisible. With the new lines and reuse off, pass one behaves the same except that nothing is stored. Pass two gets false again and recomputes IK with 0.25, so both passes show live results. With reuse on, both passes behave exactly as today.

Besides the flag and its two accessors, the class header and the comment in `restoreFinalPose()` have to be updated. The comment there describes false as "nothing was saved since the last begin()". That is no longer the only reason, and leaving it would mislead. The field gets a short comment explaining the default.

Tests should pin down a few things. With the default, a save followed by a restore returns true and reproduces the six parts. After `setFinalPoseReuse(false)`, a save followed by a restore returns false, and the model parts keep whatever they held before the call. A pose saved before switching off is not returned after switching back on. `visualStep()` keeps returning the stored step throughout. Overlays should read as `PartPose.ZERO` after a save in both modes.

Nothing outside this class needs to change. The mixins keep calling the same six methods with the same arguments and get the same results while reuse is on.

@@ -3,7 +3,8 @@
  * parts, so a later render pass can put the model back into that pose. begin() clears both entries
  * for a state. setVisualStep() and saveFinalPose() fill them, and visualStep() and
  * restoreFinalPose() read them back. The overlay layers are never stored; they are zeroed on both
- * save and restore.
+ * save and restore. Reuse of saved poses can be switched off at runtime, in which case no pose is
+ * stored or restored and every pass recomputes it.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -28,7 +29,25 @@
     private static final Map<LivingEntityRenderState, Float> VISUAL_STEPS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<AvatarRenderState, FinalPose> FINAL_POSES = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Whether saved final poses are stored and reused; on by default. */
+    private static volatile boolean finalPoseReuse = true;
+
     private PlayerPosePipeline() {}
+
+    /**
+     * Turns reuse of saved final poses on or off. While off, saveFinalPose() stores nothing and
+     * restoreFinalPose() always reports that no pose is saved, so every pass recomputes the pose.
+     * Turning reuse off also drops every pose saved so far, so nothing stale is read back once it
+     * is turned on again.
+     */
+    public static void setFinalPoseReuse(boolean enabled) {
+        finalPoseReuse = enabled;
+        if (!enabled) FINAL_POSES.clear();
+    }
+
+    public static boolean finalPoseReuse() {
+        return finalPoseReuse;
+    }
 
     public static void begin(LivingEntityRenderState state) {
         // Clearing here keeps values saved for an earlier use of the same state object from being
@@ -47,9 +66,10 @@
     }
 
     public static boolean restoreFinalPose(AvatarRenderState state, PlayerModel model) {
+        // False tells the caller that pose reuse is off or that nothing was saved for this state
+        // since the last begin(), and the model is left untouched.
+        if (!finalPoseReuse) return false;
         FinalPose pose = FINAL_POSES.get(state);
-        // False tells the caller that nothing was saved for this state since the last begin(), and
-        // the model is left untouched.
         if (pose == null) return false;
         model.head.loadPose(pose.head);
         model.body.loadPose(pose.body);
@@ -65,6 +85,8 @@
         // Overlays are zeroed before the snapshot, so a saved pose pairs with overlays at rest,
         // which is also what restoreFinalPose() leaves behind.
         resetOverlayLocalPoses(model);
+        // With reuse off the overlays are still reset, but no snapshot is kept.
+        if (!finalPoseReuse) return;
         FINAL_POSES.put(state, new FinalPose(
             model.head.storePose(),
             model.body.storePose(),
